Every price, fee and count on the dictionaries bean is a String. Each screen that computes with them, such as the asset and trade-search screens, has to parse them itself. It also has to decide alone what a missing, blank or malformed value means. That invites inconsistent handling and floating-point rounding on money values. The bean should offer a parsed, exact numeric view of each price, fee and release limit, and an integer view of the SMS count. Unset or unparseable values should come back as "no value", not zero or an exception. The existing String accessors and field names must stay exactly as they are.

The bean today is a flat holder of fourteen String fields with plain getters and setters. Its header comment says so openly: every value is a String, callers that compute with a price or fee must parse it themselves, and anything never set stays null. The comment on getSmsCount repeats the point for the count. So the class knows that its values are numbers, yet nothing in it understands them.

The cost of that shows up in every caller. At least two screens receive this bean inside a ResponseBean in an onSuccess callback. Each of them has to turn something like eaPrice or usdtFee into a number before doing arithmetic or comparisons. Each has to decide separately what to do with null, an empty string, surrounding whitespace or text that is not a number. Depending on which parse call a caller picks, one screen can throw a NumberFormatException while another quietly treats the value as zero. A caller that reaches for Double.parseDouble also gets binary floating point on money, where a fee like 0.1 is not exact.

I want the bean to own the parsing rule once. Next to each numeric String getter there will be a parsed accessor that returns a BigDecimal for the prices, fees and maxUsdtRelaseNum, and an Integer for smsCount. All of them go through one private helper, parseAmount. It returns null when the raw value is null, blank after trimming or not a valid decimal literal, and otherwise returns new BigDecimal of the trimmed text. A second helper, parseCount, builds on it. It takes the parsed amount and calls intValueExact, returning null when that throws ArithmeticException, which covers both fractional counts and values outside int range.

I choose BigDecimal because these are prices and fees. A caller that multiplies a price by a quantity and subtracts a fee should get an exact decimal result and choose its own rounding, not inherit binary rounding from a double. BigDecimal also keeps the scale the server sent. A price of "12.50" stays 12.50 with scale 2, so a screen can show it with its original number of decimals.

I choose null for a missing or malformed value, not zero and not an exception. A zero fee or zero price is a real, meaningful value. Turning "not delivered" into zero would let a screen show or compute with a number the server never sent. Throwing would force every caller to wrap each access in try/catch, which is the burden I am trying to remove. Null matches the contract the header already states for unset fields, so the parsed view behaves like the String view. Where the String is null, the number is null too.

The code itself suggests another route: change the field types to BigDecimal and Integer. I am not taking it. The fields are probably filled by a JSON library that binds by field name; the comment on UsdtTradeTime, EaTradeTime and UsdtCashOutFee already warns that field-name binding and property-name binding see different keys here. Changing types would change how the server payload is read. A quoted value or an empty string from the server could then fail the whole response instead of one field. It would also change the return type of every String getter the screens use today. The raw Strings stay as they are, and the parsed view sits beside them.

For the same reason, the new accessors deliberately do not start with "get". They are named after the field with a Value suffix, such as eaPriceValue, usdtCashOutFeeValue and smsCountValue. A serializer or bean-introspecting tool that builds properties from getters would otherwise discover a dozen new properties and might write them out or try to bind them. With this naming, the set of bean properties and the set of fields stay exactly what they are now. This also keeps me away from the capitalisation mismatch on UsdtCashOutFee. The new usdtCashOutFeeValue reads the field through getUsdtCashOutFee, so it depends only on the existing accessor and not on how the field is spelled.

The grouping follows the existing layout. The EA values (eaPrice, eaPriceRmb, eaFee, eaTransferFee) get their parsed forms right after setEaPrice. The USDT buy, sell, CDS buy, CDS sell, fee and cash-out fee values get theirs after setUsdtSellPrice. maxUsdtRelaseNumValue sits after its own setter. The SMS count's view sits after setSmsCount. The two helpers go at the end of the class. This needs one new import, java.math.BigDecimal, placed after the package line.

The parsed accessors read the current field through its getter on every call, so there is nothing to keep in sync. If a setter changes the String, the next call to the Value method sees it. eaPriceRmb is still parsed from its own field. I keep its existing comment, which says nothing derives it from eaPrice, because that stays true. eaPriceRmbValue parses eaPriceRmb and never eaPrice, so the two numbers can still disagree exactly as the two Strings can.

The trade times, UsdtTradeTime and EaTradeTime, get no parsed form. Nothing in the class says whether they hold a clock time, a range or a duration. Guessing a format would put a rule into the bean that callers cannot rely on. Their accessors and comments stay as they are.

Two comments become false and have to be mended. The header's sentence that callers must parse a price or fee themselves is no longer true. It will instead describe the parsed accessors, their BigDecimal and Integer results, and the null rule, and it will note that the trade times stay String-only. The comment above getSmsCount, which says a numeric count has to be parsed by the caller, will point to smsCountValue instead. The comments about the capitalised fields and the this. prefix in their setters are untouched because those setters do not change.

Some concrete values show the behaviour. Take eaPrice set to "12.50". Today getEaPrice returns "12.50" and the caller is on its own. Afterwards getEaPrice still returns "12.50", and eaPriceValue returns a BigDecimal equal to 12.50 with scale 2. If usdtFee is " 0.1 " with spaces, getUsdtFee still returns the padded String, while usdtFeeValue trims it and returns exactly 0.1. If eaFee is never set, getEaFee returns null as before and eaFeeValue also returns null. A value like "1,000" or "abc" makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null. Anything carrying a unit or percent sign likewise yields null and not a wrong number.

For smsCount, "5" gives getSmsCount "5" and smsCountValue 5. "5.0" also gives 5, because intValueExact accepts a zero fractional part. "2.5" gives null because the fraction is non-zero, and "99999999999" gives null because it does not fit in an int. An empty string gives null from parseAmount before any parsing is tried.

A unit test should pin down these cases directly on the bean. It should cover a normal decimal with scale kept, surrounding whitespace, null, empty and whitespace-only input, a thousands separator, non-numeric text, and the three smsCount edge cases. It should also assert that every existing String getter still returns exactly what was set, padding included. Finally, it should check that eaPriceRmbValue follows only setEaPriceRmb and never setEaPrice.

@@ -1,9 +1,14 @@
 /*
- * Carries a set of price, fee, trade-time and count values through plain getters and setters, with
- * no parsing or checks. Every value is a String. Callers that compute with a price or fee must
- * parse it themselves. Any field that is never set stays null.
+ * Carries a set of price, fee, trade-time and count values through plain getters and setters.
+ * Every value is stored and returned as a String, exactly as it was set. Each price, fee and the
+ * USDT release limit also has a parsed accessor, named after the field with a Value suffix, that
+ * returns a BigDecimal; smsCountValue returns an Integer. A parsed accessor returns null when the
+ * value is unset, blank or not a plain decimal number. The trade times have no parsed form. Any
+ * field that is never set stays null.
  */
 package com.games.ea.Bean;
+
+import java.math.BigDecimal;
 
 public class DictionariesListBean {
 
@@ -32,7 +37,7 @@
 
 
     /**
-     * smsCount is a String too, so a numeric count has to be parsed by the caller.
+     * smsCount is a String too; smsCountValue gives it as a whole number.
      */
     public String getSmsCount() {
         return smsCount;
@@ -42,6 +47,14 @@
         this.smsCount = smsCount;
     }
 
+    /**
+     * smsCount as an Integer, or null when it is unset, not a number, has a fractional part or
+     * does not fit in an int.
+     */
+    public Integer smsCountValue() {
+        return parseCount(getSmsCount());
+    }
+
     public String getEaPriceRmb() {
         return eaPriceRmb;
     }
@@ -94,6 +107,26 @@
         this.eaPrice = eaPrice;
     }
 
+    /**
+     * Parsed forms of the EA price and fee values. eaPriceRmbValue parses eaPriceRmb only and is
+     * never derived from eaPrice.
+     */
+    public BigDecimal eaPriceValue() {
+        return parseAmount(getEaPrice());
+    }
+
+    public BigDecimal eaPriceRmbValue() {
+        return parseAmount(getEaPriceRmb());
+    }
+
+    public BigDecimal eaFeeValue() {
+        return parseAmount(getEaFee());
+    }
+
+    public BigDecimal eaTransferFeeValue() {
+        return parseAmount(getEaTransferFee());
+    }
+
     public String getUsdtFee() {
         return usdtFee;
     }
@@ -110,6 +143,33 @@
         this.usdtSellPrice = usdtSellPrice;
     }
 
+    /**
+     * Parsed forms of the USDT price and fee values, read through their String getters.
+     */
+    public BigDecimal usdtBuyPriceValue() {
+        return parseAmount(getUsdtBuyPrice());
+    }
+
+    public BigDecimal usdtSellPriceValue() {
+        return parseAmount(getUsdtSellPrice());
+    }
+
+    public BigDecimal usdtCdsBuyPriceValue() {
+        return parseAmount(getUsdtCdsBuyPrice());
+    }
+
+    public BigDecimal usdtCdsSellPriceValue() {
+        return parseAmount(getUsdtCdsSellPrice());
+    }
+
+    public BigDecimal usdtFeeValue() {
+        return parseAmount(getUsdtFee());
+    }
+
+    public BigDecimal usdtCashOutFeeValue() {
+        return parseAmount(getUsdtCashOutFee());
+    }
+
     public String getEaFee() {
         return eaFee;
     }
@@ -126,6 +186,10 @@
         this.maxUsdtRelaseNum = maxUsdtRelaseNum;
     }
 
+    public BigDecimal maxUsdtRelaseNumValue() {
+        return parseAmount(getMaxUsdtRelaseNum());
+    }
+
     public String getUsdtCdsBuyPrice() {
         return usdtCdsBuyPrice;
     }
@@ -155,4 +219,39 @@
     public void setEaTradeTime(String EaTradeTime) {
         this.EaTradeTime = EaTradeTime;
     }
+
+    /**
+     * Parses one of the String amounts. Returns null when the value was never set, is blank or is
+     * not a plain decimal number, so a missing or malformed amount never turns into zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. Returns null when parseAmount does, or when the number has a fractional part
+     * or does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
